The login config delivers `websocket_white_ip` as one raw string, and this class offers nothing but a plain getter for it. Every caller that wants to know whether an address is allowed has to split the string itself. The quick shortcut is a substring check, and it gives wrong answers: "192.168.1.1" is found inside "192.168.1.10".

The config object should be able to give the whitelist as separate addresses. It should also answer directly whether a given address is on it. Entries separated by commas, semicolons or whitespace should all be understood. The stored value and the JSON shape must stay as they are.

`LoginConfig` is a plain binding bean. Each JSON key lands in a public field of the same name, and each field has a matching getter and setter. The field comment on `websocket_white_ip` says it plainly: the value is kept as one string, and nothing here splits or checks it. So the only way for a caller to use the whitelist is to fetch the raw string and interpret it on the spot. The bean is reached through `LoginBean.config`, so that interpretation would probably be repeated wherever the websocket connection is set up or checked.

The gap is real because the obvious shortcut is wrong. Take a value of "192.168.1.10,192.168.1.11" and ask about 192.168.1.1. A `contains` on the raw string says yes, although that address is not listed. The check only becomes right when the string is split into whole entries and compared entry by entry. That belongs next to the field, in the class that owns it.

I want two helpers. One returns the entries as a list. The other takes an address and reports whether it is on that list. The separator is not documented anywhere in the class, so I accept commas, semicolons and runs of whitespace. I hold that pattern in a private static constant. A static field is not bound from or written to JSON, so the bean's shape stays the same.

Naming matters more than usual here. Bean-oriented JSON libraries discover properties through get and is prefixed methods. A method called `getWebsocketWhiteIps` could show up as a new key whenever the config is serialized, for example if it is cached as JSON. So the list helper is `websocketWhiteIpList()`, with no prefix. The lookup is `containsWebsocketWhiteIp(String)`. It takes an argument, so it is not a getter at all. The existing getter and setter stay untouched, so the raw string is still available exactly as today.

I considered splitting in the setter and storing a parsed list. Binding writes the public field directly and probably never goes through the setter, so that cache would simply be skipped. It would also add serialized state. Parsing on each call is cheap for a handful of addresses and always reflects the current field value.

Edge cases. A null `websocket_white_ip` gives an empty list, and the lookup returns false. An empty string trims to "", and split on it yields a single empty element. I drop that because every empty fragment is filtered out. Leading or trailing separators, as in " ,10.0.0.1; ", trim to ",10.0.0.1;". That splits into "" and "10.0.0.1", and only the address survives. A null argument to the lookup returns false rather than throwing. A non-null argument is trimmed before comparison, so " 10.0.0.1" matches. Comparison is exact string equality. I do not normalise addresses, handle wildcards or ranges, or validate format, since nothing in the class says the server sends those.

Whether the whitelist is actually enforced probably depends on `websocket_white_start`. Its meaning is not spelled out here, so I leave that decision to callers and only make the list usable. The field comment that says nothing splits or checks the string becomes false, so I rewrite it to point at the two helpers.

Worked examples. For "192.168.1.10, 192.168.1.11", today a caller only has the raw string. Under the new code the list is [192.168.1.10, 192.168.1.11]. `containsWebsocketWhiteIp("192.168.1.11")` is true and `containsWebsocketWhiteIp("192.168.1.1")` is false. For "10.0.0.1;10.0.0.2\n10.0.0.3" the list has three entries.

A test should cover these points:
- null and empty values yield an empty list.
- Mixed separators and stray separators at either end are handled.
- The prefix case ("192.168.1.1" against "192.168.1.10") is rejected.
- Surrounding spaces on the argument are tolerated.
- A null argument returns false.
- Serializing a `LoginConfig` produces the same keys before and after.

@@ -7,10 +7,18 @@
  */
 package com.garrivel.smartmaintenance.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于登录后返回config数据的解析类
  */
 public class LoginConfig  {
+    /**
+     * Separators accepted between entries of websocket_white_ip.
+     */
+    private static final String WHITE_IP_SEPARATOR = "[,;\\s]+";
+
     public String comp_id;   //公司ID
     public String maintenance_check_stcok; //备件领用是否校验库存
     public String maintenance_shared;  //检修房是否共享
@@ -23,7 +31,8 @@
     public String spare_parts_take_show; //备件领用/借用是否显示
     public String websocket_white_start;
     /**
-     * Kept as one plain string; nothing here splits or checks it.
+     * Kept as one plain string exactly as received; websocketWhiteIpList() splits it on commas,
+     * semicolons or whitespace and containsWebsocketWhiteIp(String) checks one address against it.
      */
     public String websocket_white_ip;
     /**
@@ -67,6 +76,32 @@
 
     public String getWebsocket_white_ip() {
         return websocket_white_ip;
+    }
+
+    /**
+     * Splits websocket_white_ip into single addresses; empty list when the field is null or blank.
+     */
+    public List<String> websocketWhiteIpList() {
+        List<String> ips = new ArrayList<String>();
+        if (websocket_white_ip == null) {
+            return ips;
+        }
+        for (String ip : websocket_white_ip.trim().split(WHITE_IP_SEPARATOR)) {
+            if (ip.length() > 0) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * True only when the given address equals one whole entry of websocket_white_ip.
+     */
+    public boolean containsWebsocketWhiteIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return websocketWhiteIpList().contains(ip.trim());
     }
 
     public String getWebsocket_white_start() {
